method6, method7 and method8 are meant to print exactly what method2, method3 and method4 print, yet each holds its own full copy of the fifteen values. Nothing keeps a copy in step with its counterpart, so correcting a value in one leaves the other quietly wrong. Make each of these pairs share a single set of values, so that a change to method2, method3 or method4 also shows in its counterpart. What every method prints today, and in what order, must stay the same. The comments that promise independent output need to match the new behaviour.

The three methods at the end, method6, method7 and method8, are each a long run of pairs: a local gets a literal, then println prints it. The values climb from 119364 to 1519364 in steps of 100000, fifteen in all. Nothing else happens in them. There is no branch, no parameter and no result, so the printed lines are the whole of their behaviour, and that is what I have to preserve.

Their comments already say that they are copies. The one on method6 says it uses the same names and values as method2 and prints identical lines. The one on method7 says it copies method3 in names and values. The one on method8 says it mirrors method4. So the relationship is intended and written down, but it is only held together by whoever last typed the literals.

That is the weakness. A statement such as "prints identical lines" is a claim about two places, and the code backs it with two separate lists of fifteen numbers. If someone corrects a value in method2 and does not think of method6, the comment on method6 becomes untrue and nothing complains. It still compiles, and the wrong number simply goes to standard output.

The simplest way to make the claim hold by construction is to have the second method of each pair call the first. method6 becomes a call to method2, method7 a call to method3, and method8 a call to method4. Ninety lines of repeated assignments and prints turn into three calls, and the wording "identical" or "mirrors" then describes what the code does and no longer what it hopes for.

I did consider a loop, since the values follow a plain rule: k times 100000 plus 19364, for k from 1 to 15. A shared helper built on that would be shorter still. But it would replace the spelled-out literals with arithmetic, and to be consistent it would have to reach into method2, method3 and method4 as well. The problem here is the duplicated pairs, and the comments name those pairs explicitly. Calling the named counterpart solves exactly that and leaves the first method of each pair readable as it stands.

Another choice would be to point all three at one single method, since the values are the same everywhere in these bodies. I prefer to keep the pairing. The comments tie method6 to method2, method7 to method3 and method8 to method4, and anyone who knows the class by those comments will expect that mapping. Folding everything onto one method would also tie together methods whose comments never claim a special link.

There is one promise I am giving up on purpose. The comment on method3 says its literals are its own and that a change there leaves the other methods' output unchanged. The comment on method7 says the two are separate and that editing one does not alter the other's output. After this, a change to method3 does alter method7. I think that is the better contract, because a copy that may silently differ from its model is of little use, but it has to be stated openly in both places.

So the comments are part of the work. method3 needs to say that method7 prints through it, and that only those two are linked. method2 and method4 should carry the same warning about method6 and method8, because the person about to alter a value will be reading the first method of the pair, not the second. method6 and method7 need new text, since they no longer have names or literals of their own to describe.

The comment on method8 can stay. It says the method mirrors method4 and that its lines may interleave with other output when several threads call it, because no lock is held across the fifteen println calls. Going through method4 adds no lock, and there are still fifteen separate println calls beneath it, so both the statement and its reason remain correct.

Take a call to method8 as an example. With the present body it prints 119364, then 219364, and so on up to 1519364, one number per line. With the new body it calls method4, whose comment speaks of fifteen printed lines and which starts with the same 119364. Before relying on this I should compare the literals in method2, method3 and method4 one by one with the three bodies that go away, because the comments claim equality but the output depends on the numbers.

The second example shows the difference I want. Suppose the first value in method3 is changed from 119364 to 119365. With the present code method3 prints 119365 first, while method7 still prints 119364, because it reads its own c1. With the new code method7 calls method3, so its first line is 119365 as well. The other fourteen lines are the same for both methods in either case.

One side effect of a plain call deserves a check. These are public instance methods, so if a subclass overrode method2, method6 on that subclass would follow the override, where today it prints its own literals. I think such a subclass is unlikely for a class that only prints constants, but it should be confirmed before merging. A proxy that intercepts the methods would probably still see only the outer call, since the inner one goes straight to the object. A stack trace taken inside a print would show one more frame, which nobody should depend on.

For callers nothing else moves. The names method6, method7 and method8 stay, with the same public access, no parameters and no return value. The inner calls go only one way, from the later method to the earlier one, so there is no risk of recursion. The order of the numbers is fixed by the earlier method, and nothing is printed before or after the call, so no stray line can appear in the output.

A test should redirect System.out to a buffer, call one method, and compare the text with the fifteen expected numbers joined by the platform line separator, restoring the stream afterwards. Doing this for method6, method7 and method8 pins down today's output. A further check that each of them gives the same text as method2, method3 and method4 respectively states the pairing itself. That second check should compare two captured outputs without repeating the numbers, so that it keeps its meaning if the values are ever changed on purpose.

@@ -58,7 +58,7 @@
 
     /**
      * Outputs the same fifteen values as method1 in the same order. Only the variable names
-     * differ.
+     * differ. method6 prints through this method, so a change here shows in both.
      */
     public void method2() {
         int b1 = 119364;
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Another run of the same constants. Its literals are its own, so a change here leaves the
-     * other methods' output unchanged.
+     * Another run of the same constants. method7 prints through this method, so a change here
+     * shows in both. The output of the remaining methods is unaffected.
      */
     public void method3() {
         int c1 = 119364;
@@ -132,6 +132,7 @@
 
     /**
      * Produces no return value, so the fifteen printed lines are everything a caller can observe.
+     * method8 prints through this method, so a change here shows in both.
      */
     public void method4() {
         int d1 = 119364;
@@ -204,77 +205,19 @@
     }
 
     /**
-     * Uses the same b1 to b15 names and values as method2 and prints identical lines. The names
-     * are local, so they do not collide.
+     * Calls method2 and so prints identical lines. It has no literals of its own, so the two
+     * cannot drift apart.
      */
     public void method6() {
-        int b1 = 119364;
-        System.out.println(b1);
-        int b2 = 219364;
-        System.out.println(b2);
-        int b3 = 319364;
-        System.out.println(b3);
-        int b4 = 419364;
-        System.out.println(b4);
-        int b5 = 519364;
-        System.out.println(b5);
-        int b6 = 619364;
-        System.out.println(b6);
-        int b7 = 719364;
-        System.out.println(b7);
-        int b8 = 819364;
-        System.out.println(b8);
-        int b9 = 919364;
-        System.out.println(b9);
-        int b10 = 1019364;
-        System.out.println(b10);
-        int b11 = 1119364;
-        System.out.println(b11);
-        int b12 = 1219364;
-        System.out.println(b12);
-        int b13 = 1319364;
-        System.out.println(b13);
-        int b14 = 1419364;
-        System.out.println(b14);
-        int b15 = 1519364;
-        System.out.println(b15);
-    }
-
-    /**
-     * Copies method3 in both names and values, but the two are separate: editing one does not
-     * alter the other's output.
+        method2();
+    }
+
+    /**
+     * Calls method3 and so prints whatever it prints: editing the values there alters the output
+     * of both.
      */
     public void method7() {
-        int c1 = 119364;
-        System.out.println(c1);
-        int c2 = 219364;
-        System.out.println(c2);
-        int c3 = 319364;
-        System.out.println(c3);
-        int c4 = 419364;
-        System.out.println(c4);
-        int c5 = 519364;
-        System.out.println(c5);
-        int c6 = 619364;
-        System.out.println(c6);
-        int c7 = 719364;
-        System.out.println(c7);
-        int c8 = 819364;
-        System.out.println(c8);
-        int c9 = 919364;
-        System.out.println(c9);
-        int c10 = 1019364;
-        System.out.println(c10);
-        int c11 = 1119364;
-        System.out.println(c11);
-        int c12 = 1219364;
-        System.out.println(c12);
-        int c13 = 1319364;
-        System.out.println(c13);
-        int c14 = 1419364;
-        System.out.println(c14);
-        int c15 = 1519364;
-        System.out.println(c15);
+        method3();
     }
 
     /**
@@ -282,36 +225,7 @@
      * other output, because no lock is held across the fifteen println calls.
      */
     public void method8() {
-        int d1 = 119364;
-        System.out.println(d1);
-        int d2 = 219364;
-        System.out.println(d2);
-        int d3 = 319364;
-        System.out.println(d3);
-        int d4 = 419364;
-        System.out.println(d4);
-        int d5 = 519364;
-        System.out.println(d5);
-        int d6 = 619364;
-        System.out.println(d6);
-        int d7 = 719364;
-        System.out.println(d7);
-        int d8 = 819364;
-        System.out.println(d8);
-        int d9 = 919364;
-        System.out.println(d9);
-        int d10 = 1019364;
-        System.out.println(d10);
-        int d11 = 1119364;
-        System.out.println(d11);
-        int d12 = 1219364;
-        System.out.println(d12);
-        int d13 = 1319364;
-        System.out.println(d13);
-        int d14 = 1419364;
-        System.out.println(d14);
-        int d15 = 1519364;
-        System.out.println(d15);
+        method4();
     }
 
 }
